Typing the weather for a region's weather flag only works with the exact weather type names. "clear" works, but players naturally type "rain" or "sun" and just get the prompt again. The weather input should also accept these common words, so setting the flag is less of a guessing game.

In the WAITING_INPUT_FLAG_WEATHER_VALUE branch, the whole chat message is copied into a builder and uppercased. It is then compared against every WeatherType name. On a match the flag is set through WGUtils.setFlag with "Weather" and the player goes back to the flags menu. Otherwise the state stays and the General.TypeStringValue prompt is sent. The only constant for rain is DOWNFALL, which nobody guesses. So "rain" uppercases to RAIN, matches nothing, and the player is left retrying with no hint of the expected word.

I want a small mapping step before the exact-name lookup. "rain" and "storm" resolve to WeatherType.DOWNFALL, and "sun" resolves to WeatherType.CLEAR. After that the existing comparison against WeatherType.values() runs as before. I put this in a private helper that returns the resolved WeatherType or null. The branch then calls setFlag with the returned value directly instead of calling WeatherType.valueOf a second time. Listing the aliases inline inside the loop would make the branch harder to read. Keeping the loop in the helper keeps the "contains can't be used" approach the file already uses. I leave the GameMode branch alone, because its names (CREATIVE, SURVIVAL) are already what players type.

Behaviour that must not change: exact names still work in any case, so "Clear" still gives CLEAR and "downfall" still gives DOWNFALL. Anything unrecognised, such as "fog", still returns null. In that case the branch falls through to the same prompt with <flagName> replaced, and the state is kept. The comments that describe the exact-name rule need updating to mention the aliases. A test should check that "rain", "RAIN" and "storm" set DOWNFALL, that "sun" sets CLEAR, that "clear" still sets CLEAR, and that "fog" leaves the state at WAITING_INPUT_FLAG_WEATHER_VALUE.

Examples: today "rain" gives RAIN, which is no match, so the player gets the prompt again. With the new lines, "rain" sets the flag to DOWNFALL and the player returns to the flags page. "clear" gives CLEAR under both the old and the new code.

@@ -314,29 +314,48 @@
 				e.setCancelled(true);
 
 				StringBuilder input = new StringBuilder();
-				// The whole message, uppercased, must equal a WeatherType name, for example
-				// "clear" gives CLEAR.
+				// The whole message, uppercased, must equal a WeatherType name or a common alias,
+				// for example "clear" gives CLEAR and "rain" gives DOWNFALL.
 				for (int i = 1; i <= e.getMessage().length(); i++) {
 					input.append(e.getMessage().charAt(i - 1));
 				}
 
-				// For contains method can't be used
-				for (WeatherType weather : WeatherType.values()) {
-					if (weather.toString().equals(input.toString().toUpperCase())) {
-						WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()), RegionEditing.getRegion(e.getPlayer()),
-							RegionEditing.getFlag(e.getPlayer()), "Weather", WeatherType.valueOf(input.toString().toUpperCase()));
-
-						backToFlags(e.getPlayer());
-						return;
-					}
-				}
-
-				// No WeatherType matched, so the state stays and the player can retry.
+				WeatherType weather = parseWeather(input.toString());
+				if (weather != null) {
+					WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()), RegionEditing.getRegion(e.getPlayer()),
+						RegionEditing.getFlag(e.getPlayer()), "Weather", weather);
+
+					backToFlags(e.getPlayer());
+					return;
+				}
+
+				// Neither a WeatherType nor an alias matched, so the state stays and the player can retry.
 				e.getPlayer()
 						.sendMessage(ChatColor.translateAlternateColorCodes('&', WGGUI.getPrefix() + Messenger.getText("General.TypeStringValue"))
 								.replaceAll("<flagName>", RegionEditing.getFlag(e.getPlayer()).getName().toLowerCase()));
 			}
 		}
+	}
+
+	/**
+	 * Resolves typed weather text to a WeatherType. Besides the exact names (any case), "rain"
+	 * and "storm" give DOWNFALL and "sun" gives CLEAR. Returns null when nothing matches.
+	 */
+	private WeatherType parseWeather(String input) {
+		String name = input.toUpperCase();
+		if (name.equals("RAIN") || name.equals("STORM")) {
+			return WeatherType.DOWNFALL;
+		}
+		if (name.equals("SUN")) {
+			return WeatherType.CLEAR;
+		}
+		// For contains method can't be used
+		for (WeatherType weather : WeatherType.values()) {
+			if (weather.toString().equals(name)) {
+				return weather;
+			}
+		}
+		return null;
 	}
 
 	/**
